A fragment built on this base can hand its layout only one data-binding variable, the view model. When a layout declares a second one, such as a click handler, the fragment has to set it by hand. If it does so after the base has bound the view, the bindings have already run once with that variable unset.

Let a subclass supply further variables by id, so that they are bound along with the model before the bindings first run. An id of 0 is ignored, and a variable given under the model's id replaces the model. Fragments that supply none must behave as they do now.

The base binds exactly one value. It takes the model from getPresenter, and if that is not null and getBindingVariable is not 0, it calls setVariable once. Right after that it calls executePendingBindings, so every expression in the layout is evaluated on the spot. Between those two calls a subclass has no place to contribute anything, and that is the gap: the model slot is the only one the base knows about.

The awkward part is the timing, more than the missing call. The natural spot for a subclass to set a second variable is its own onViewCreated, after calling super, where it can get hold of the binding. DetailCropFragment already takes its binding right after super.onViewCreated, so that habit exists in the program. At that point the pending bindings have already run, so an expression reading the second variable has been evaluated against null, and the later setVariable only marks the binding dirty again. The comment above executePendingBindings says the call exists so that the first frame shows the bound values, and a late variable works against that purpose.

To make this concrete, suppose the model's variable id is 5 and the layout also declares a handler under id 9. Under the present lines, super sets 5 to the model and executes; the subclass then sets 9, and a second evaluation follows on a later pass unless the subclass forces one itself. With the new lines, super sets 5 to the model, then 9 to the handler, and then executes once with both in place. Listener expressions would mostly survive the old order, but anything that derives text or visibility from the second variable is computed twice, the first time from a null.

A subclass could avoid this today by overriding view creation and setting the variable before the base binds its model. That works, but it spreads binding across two lifecycle callbacks and makes each such fragment know the base's order of work. The class is meant to own that order: subclasses answer questions through overridable getters, and the base does the binding. I want the extra variables to follow the same division.

So I add getExtraBindingVariables, which returns a SparseArray from variable id to value and is null by default, in line with the model lookup, whose default is null as well. The alternative is a hook that receives the binding and does whatever it likes. That is more flexible, but it hands the base's setVariable work back to every subclass and invites view code into a step that should only supply values. A SparseArray suits int ids without boxing, comes with the platform, and holds one value per id, so the same id cannot be supplied twice within the extras.

That leaves the case where an extra uses the model's own id. The model is set first and the extras after it, so the extra wins. With id 5 for the model and an extra also under 5, the layout ends up with the extra. I would rather state that rule in the method's comment than reject the entry, because it is predictable and falls out of the order. An id of 0 is skipped, just as the model is skipped when its id is 0. A null value under a real id is passed on, which simply leaves that variable null.

setVariable reports whether the layout knows the id, and the base ignores that result for the model. I ignore it for the extras too. A layout may have variants for other screen configurations that do not declare every variable, and throwing there would make an extra stricter than the model for no good reason.

Subclasses need to know when the getter is called: once per view creation, from within the base's onViewCreated, so before anything a subclass does after its super call. A handler assigned only after super would still be null at that moment. The binding itself exists by then, since onCreateView has already inflated it. Because the view can be created again for the same fragment instance, the getter should return current values each time, and the base keeps no copy of the array.

For existing subclasses nothing moves. The default null makes the new step return at once, so the sequence is still the model, if any, and then executePendingBindings. The layout, variable id and model lookups keep their names and defaults. The header comment does need correcting, because it describes every lookup as a chain of methods and the extras are a single method; the class comment should mention the new option as well.

A test should use a small layout with two variables and check that a text derived from the second one is already right when the base's onViewCreated returns, without waiting for a frame. It should also cover a fragment with no extras, one with extras but no model, an entry under 0, and an extra sharing the model's id. The case without a model matters because the extras must not depend on the condition that guards the model.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments. On attach it injects the fragment's members. onCreateView
  * inflates the layout that getLayoutId resolves to. onViewCreated then hands the model from
- * getPresenter to the binding, under the id that getBindingVariable resolves to. Each lookup is a
- * chain of overridable methods ending in a default (layout 0, variable 0, model null), so a
- * subclass overrides any one link. The other methods wrap the shared loading dialog, toasts and
+ * getPresenter to the binding, under the id that getBindingVariable resolves to, followed by any
+ * further variables from getExtraBindingVariables. The layout, variable id and model lookups are
+ * each a chain of overridable methods ending in a default (layout 0, variable 0, model null), so a
+ * subclass overrides any one link. The extra variables come from a single method that returns null
+ * by default. The other methods wrap the shared loading dialog, toasts and
  * one-button alerts, and each shows nothing when the activity, context or message is missing.
  */
 package base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * Base of the legacy data-binding fragments: inflates the subclass's layout, binds its view model
  * to the binding variable it names, and offers the common progress, message and dialog helpers.
  * Subclasses name the layout by getLayoutId or getLayoutRes, the variable by getBindingVariable or
- * getBindingVariableId, and the view model by getViewModel or getPresenter.
+ * getBindingVariableId, and the view model by getViewModel or getPresenter. A layout that declares
+ * more variables than the view model gets the others from getExtraBindingVariables.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
   /**
@@ -66,6 +70,17 @@
 
   public V getPresenter() { return getViewModel(); }
 
+  /**
+   * Further layout variables to bind besides the model, as variable id to value; null by default,
+   * which binds none.
+   *
+   * <p>Called once for each view creation, from this class's onViewCreated, so the values must be
+   * ready before a subclass's own code after super.onViewCreated runs. The entries are set after
+   * the model and before the bindings first run. An entry under the model's variable id therefore
+   * replaces the model, and an entry under id 0 is ignored.
+   */
+  public SparseArray<Object> getExtraBindingVariables() { return null; }
+
   public T getViewDataBinding() { return viewDataBinding; }
 
   public T getBinding() { return viewDataBinding; }
@@ -93,9 +108,25 @@
     V model = getPresenter();
     // Skipped when there is no model or the variable id is 0, leaving the layout's variable unset.
     if (model != null && getBindingVariable() != 0) viewDataBinding.setVariable(getBindingVariable(), model);
+    // Independent of the model, so a fragment without one can still supply variables.
+    bindExtraVariables();
     // Runs pending bindings now rather than on the next frame, so the first frame drawn shows the
     // bound values.
     viewDataBinding.executePendingBindings();
+  }
+
+  /**
+   * Sets each variable from getExtraBindingVariables on the binding. As with the model, an id that
+   * the layout does not declare has no effect.
+   */
+  private void bindExtraVariables() {
+    SparseArray<Object> extras = getExtraBindingVariables();
+    if (extras == null) return;
+    for (int i = 0; i < extras.size(); i++) {
+      int variableId = extras.keyAt(i);
+      // 0 means "no variable" here too. A null value is passed on and leaves the variable null.
+      if (variableId != 0) viewDataBinding.setVariable(variableId, extras.valueAt(i));
+    }
   }
 
   public void showProgress(String message) {
